Attendance counts are stored as text, and every caller turns them back into numbers with Integer.parseInt. Nothing in the database helper checks what it is given, though. An empty, non-numeric or negative count is written as it is, and the app only fails later, when the row is read back. The update methods also report success even when no row has the given id. Inserts and updates should refuse counts that are not non-negative whole numbers and write nothing for them. Every write should honestly report whether it stored anything.

The helper keeps attended, total and bunk as TEXT columns. The class comment already states the contract: callers parse each stored count with Integer.parseInt, so every stored count must be a number string. Nothing in insertdata or the three update methods enforces that contract. Each one copies its String arguments straight into a ContentValues and hands them to SQLite, which accepts any text in a TEXT column. A bad value therefore goes into the table silently. The failure only shows up later, in whichever caller parses it, far away from the write that caused it. Once a bad row exists, every later read that parses that row hits the same failure again.

The second weakness is in the return values. updateDatasubject, updateDataab and updateDatab all return true no matter what, and the comments on the first two say so plainly. db.update reports how many rows it touched. An id that matches nothing gives 0, yet the caller is still told the write succeeded. insertdata is void and throws away the result of db.insert, which is the new row id or -1 on failure. A caller has no way to learn that an insert did not happen.

Here is an example under the present lines. updateDatasubject("7", "abc", "5") writes "abc" into attented for row 7 and returns true. The next time that row is read back and its count parsed, Integer.parseInt("abc") throws NumberFormatException. insertdata("MATHS", "", "0", "0") stores an empty attended count with no complaint, and parsing that fails the same way. A negative value such as "-3" parses fine, but it is meaningless as an attendance count and would throw off any percentage computed from it. Last, updateDataab("99", "5") on a table with no row 99 changes nothing and still returns true.

I want one rule for what a valid count is, and I want it tied to what the readers actually do. The simplest honest rule is this: Integer.parseInt must accept the string, and the result must not be negative. A private static helper, isCount, expresses that in one place. It returns false for null, returns false when parseInt throws NumberFormatException, and otherwise returns whether the parsed value is at least zero. I lean on parseInt itself instead of writing my own digit loop, because then "valid here" means exactly "parseable by the callers". A hand-made check could drift from that. Strings like "+3" or "-0" are accepted, and that is fine, since parseInt reads them as 3 and 0 for the callers as well.

The validation runs before getWritableDatabase in each method. When a count is rejected, the method returns false without opening a database or building any ContentValues. Nothing is half-written, because the check covers all counts the method would write before any write happens. In insertdata all three of attented, total and bunk are checked. The subject string is not a count and stays unchecked. In updateDatasubject both att and tot are checked. updateDataab checks tot, and updateDatab checks bun.

For the return values, the update methods keep the int that db.update returns and report changed > 0. Under SQLite that count is 1 when the row with that id exists, even if the new value equals the old one. So true now means "a row with this id exists and the counts were written", and false covers both an invalid count and a missing id. insertdata changes from void to boolean and returns db.insert(...) != -1. Turning a void method into a boolean one is source-compatible. The existing calls use it as a statement, AddSubject does so, and the tests do too with insertdata("MATHS", "3", "4", "1") and insertdata("PHYSICS", "0", "0", "0"), so they still compile and still store their rows exactly as before.

I considered making the columns INTEGER instead. That would change the stored format and need a version bump, and onUpgrade drops the table, which would wipe every saved count. That is far worse than the bug. I also considered throwing an exception on a bad count instead of returning false. The update methods already return boolean, though, and their natural meaning is "did it work". Throwing would also turn a quiet refusal into a crash in an adapter callback, which the callers probably do not expect. Returning false fits the existing signatures.

I am deliberately not enforcing a relationship between the counts, such as attended not exceeding total. updateDataab sets total on its own and updateDatab sets bunk on its own. How bunk relates to the other two is a policy question for the screens, not something this layer can infer from its lines. The single-value rule is the part the header comment actually promises.

The comments have to follow the behaviour. The class header gains a sentence saying that insertdata and the update methods refuse counts that are not non-negative whole numbers, write nothing for them, and return false in that case and when nothing was written. The line in updateDatasubject saying it returns true whatever update reports becomes false, so it now says update reports how many rows changed, which is 0 for a missing id. The javadoc on updateDataab changes the same way. The insert comment loses "and that value is ignored here". updateDatab and insertdata get short javadocs in the same style, so all four write methods describe their results consistently. deleteData is untouched. Its comment about deleting a missing id stays true, and it writes no counts.

Here are the same examples under the new lines. updateDatasubject("7", "abc", "5") returns false and row 7 keeps its old attented and total, so nothing unparseable ever reaches a reader. insertdata("MATHS", "", "0", "0") returns false and the table is unchanged. updateDataab("99", "5") with no row 99 runs the update, gets 0 back, and returns false. The normal path is unchanged. insertdata("MATHS", "3", "4", "1") returns true and getdata shows that row with total "4", just as before. An update of an existing id to "4" and "5" returns true and writes both values.

Adapter probably ignores the booleans it gets from the update methods today, so the screens should behave the same for valid input. It still has to be checked whether the Adapter computes any count that could go negative, for example by subtracting on an undo. If it does, that write will now be refused instead of stored, and the maintainer of the Adapter may want to react to the false.

A test should pin down several things. insertdata returns true and stores a row for valid counts. It returns false and leaves getdata's size unchanged for an empty string, a non-numeric string and a negative number. Each update method returns false and leaves the stored values intact for a bad count. Each update method returns false for an id that does not exist. Each update method returns true for an existing id, and getdata then shows the new values.

@@ -3,7 +3,8 @@
  * attended, total and bunk stored as text. insertdata adds rows, the update methods change columns
  * of the row matching an id, deleteData removes a row, and getdata reads every row back as a
  * Datamodel. Callers parse the counts with Integer.parseInt, so each stored count must be a number
- * string.
+ * string. insertdata and the update methods refuse any count that is not a non-negative whole
+ * number and write nothing for it; they return false then, and also when nothing was written.
  */
 package com.zenvebex.attenapp;
 
@@ -49,47 +50,87 @@
         return cursor;
     }
 
-    public void insertdata (String subject, String attented, String total, String bunk){
+    /**
+     * Stores a new row and returns true, or returns false without storing anything when a count is
+     * not a non-negative whole number or the insert fails.
+     */
+    public boolean insertdata (String subject, String attented, String total, String bunk){
+        if (!isCount(attented) || !isCount(total) || !isCount(bunk)) {
+            return false;
+        }
         SQLiteDatabase db= this.getWritableDatabase();
         ContentValues contentValues=new ContentValues();
         contentValues.put(SUBJECT,subject);
         contentValues.put(ATTENTED,attented);
         contentValues.put(TOTAL,total);
         contentValues.put(BUNK,bunk);
-        // insert returns the new row id, or -1 on failure, and that value is ignored here.
-        db.insert(TABLE,null,contentValues);
+        // insert returns the new row id, or -1 on failure.
+        return db.insert(TABLE,null,contentValues) != -1;
     }
+    /**
+     * Sets attended and total for the matching id. Returns false without writing when either count
+     * is not a non-negative whole number, and false when no row has that id.
+     */
     public boolean updateDatasubject(String id,String att,String tot){
+        if (!isCount(att) || !isCount(tot)) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(ATTENTED,att);
         cv.put(TOTAL,tot);
         // The match is on id, so a row that shares its subject with another keeps its own counts.
-        // The method returns true whatever update reports.
-        db.update(TABLE,cv,ID+" = ?",new String[] { id});
-        return true;
+        // update reports how many rows it changed, which is 0 when the id does not exist.
+        int changed = db.update(TABLE,cv,ID+" = ?",new String[] { id});
+        return changed > 0;
     }
     /**
-     * Only total is set for the matching id, and true is returned whatever the update changed.
+     * Only total is set for the matching id. Returns false without writing when the count is not a
+     * non-negative whole number, and false when no row has that id.
      */
     public boolean updateDataab(String id,String tot){
+        if (!isCount(tot)) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(TOTAL,tot);
-        db.update(TABLE,cv,ID+" = ?",new String[] { id});
-        return true;
+        int changed = db.update(TABLE,cv,ID+" = ?",new String[] { id});
+        return changed > 0;
     }
+    /**
+     * Only bunk is set for the matching id. Returns false without writing when the count is not a
+     * non-negative whole number, and false when no row has that id.
+     */
     public boolean updateDatab(String id,String bun){
+        if (!isCount(bun)) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(BUNK,bun);
-        db.update(TABLE,cv,ID+" = ?",new String[] { id });
-        return true;
+        int changed = db.update(TABLE,cv,ID+" = ?",new String[] { id });
+        return changed > 0;
     }
     public void deleteData (String id){
         SQLiteDatabase db = this.getWritableDatabase();
         // Deleting an id that does not exist removes nothing and raises no error.
         db.delete(TABLE, ID+" = ?",new String[] {id});
+    }
+
+    /**
+     * A count is valid when Integer.parseInt reads it and the value is not negative, which is what
+     * the callers rely on when they read the counts back.
+     */
+    private static boolean isCount(String value){
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public List<Datamodel> getdata(){
